LrLableLayout ignores styling that does not come straight from the XML tag. The three-argument constructor passes defStyleAttr to the superclass, but the MoreCompView attributes are read without it. A theme-supplied default style therefore never sets the key, content, hint, icons or divider of this row. Separately, a text, content or hint attribute that is not supplied still wipes whatever the inflated row layout shows there by default. Values should resolve from the tag first, then the default style. Anything still unset should leave the inflated view as it is.

Today every constructor funnels into initView(context, attrs), which inflates the binding and calls context.obtainStyledAttributes(attrs, R.styleable.MoreCompView). That two-argument form only looks at the attribute set and the theme's direct values. It never consults a default style. So the three-argument constructor hands defStyleAttr to LinearLayout, where it styles the LinearLayout attributes, and then drops it for our own attributes. A subclass or caller that constructs the row with an attribute pointing to a style defines is_hide, value_right_icon or a hint in that style and gets none of them.

The second weakness sits right below. The text values are written unconditionally: tvKey.setText(ta.getText(...)), etValue.setText(...) and etValue.setHint(...). When the attribute is absent, getText returns null and the call clears the view. If the inflated row layout gives tvKey, etValue or its hint a default, that default is erased for every instance that does not restate it in XML. Probably most rows in the app do set android:text, but content and hint are often left out. Both problems come from the same place: attribute resolution that does not layer sources the way platform views do. Tag first, then default style, and finally whatever the view already has.

The fix is to give initView a defStyleAttr and pass it to the four-argument obtainStyledAttributes, with 0 as defStyleRes. The three-argument constructor forwards its defStyleAttr. The two-argument one uses 0, matching what LinearLayout's own two-argument constructor does. The one-argument one passes null and 0. I keep the existing public final initView(Context, AttributeSet), because it is public and something elsewhere may call it. It becomes a thin overload that delegates with 0, so its behaviour for current callers is identical apart from the text-default change below.

I am not adding a four-argument constructor with defStyleRes. That needs LinearLayout's API 21 constructor, and I would rather not assume the minimum SDK. A defStyleRes of 0 is what the file can already support everywhere. The same goes for routing the constructors through this(...) chaining. Each one still calls its matching super, which keeps LinearLayout's handling of the style untouched.

For the texts, I guard each write with ta.hasValue on the same index. When the tag or the default style supplies the value, it is applied exactly as before. When neither does, the inflated view keeps its own text or hint. An attribute explicitly set to @null reports no value, so it also leaves the default in place. That is an acceptable reading of "nothing given". The icons and the divider need no such guard. A missing drawable already means the icon is hidden with a null image, and is_hide already falls back to false. Those paths keep their current results. They just start seeing values from the default style too.

The comment on the one-argument constructor has to grow. It still holds that both icons end up hidden and the divider shows. It should also say that key, content and hint keep whatever the inflated row defines, since that is no longer "cleared". The initView javadoc should say that values resolve against the tag and then the default style, and that unresolved text attributes leave the views alone.

Take a row built through the three-argument constructor whose defStyleAttr resolves to a style with is_hide true and a value_right_icon arrow, and whose tag sets only android:text "品牌". Under the current lines, obtainStyledAttributes without the style gives isHide false and right null. The divider shows and imgRight is GONE. Under the new lines, the style is consulted, so line becomes GONE and imgRight shows the arrow. The key still reads "品牌" because the tag wins over the style.

A second case is a row declared in XML with android:text set but no hint, inside a row layout whose etValue carries a default hint. Today setHint(null) runs and the field shows no hint. With the guard, hasValue on MoreCompView_hint is false, the call is skipped and the layout's hint remains. Rows that do set app:hint see no difference. Neither do setKey, setContent and getContent, which keep reading and writing the same binding fields. Existing callers that find an LrLableLayout in their bindings continue to get the same type with the same public members.

A test should pin down three things. A style supplied through defStyleAttr is applied to icons, divider and texts. Tag values override that style. And absent text attributes no longer clear a pre-set text or hint on tvKey and etValue. A final case with null attrs should confirm that both icons are GONE and the divider is VISIBLE.

@@ -27,32 +27,49 @@
 
     public LrLableLayout(Context context) {
         super(context);
-        // Null attrs means no layout values apply: both icons end up hidden and the divider shows.
-        initView(context, null);
+        // Null attrs means no layout values apply: both icons end up hidden, the divider shows, and
+        // the key, content and hint keep whatever the inflated row defines.
+        initView(context, null, 0);
     }
 
     public LrLableLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public LrLableLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reads the key (android:text), content, hint, both icons and is_hide from MoreCompView.
+     * Reads the key (android:text), content, hint, both icons and is_hide from MoreCompView,
+     * without a default style.
      */
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * Reads the key (android:text), content, hint, both icons and is_hide from MoreCompView,
+     * resolving each value from the tag first and then from the style named by defStyleAttr.
+     * Text attributes that resolve to nothing leave the inflated views as they are.
+     */
+    public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Orientation is set before inflating, so the inflated views are laid out top to bottom
         // inside this layout.
         setOrientation(VERTICAL);
         binding = ViewLrLableLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreCompView);
-        binding.tvKey.setText(ta.getText(R.styleable.MoreCompView_android_text));
-        binding.etValue.setText(ta.getText(R.styleable.MoreCompView_contentxt));
-        binding.etValue.setHint(ta.getText(R.styleable.MoreCompView_hint));
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MoreCompView, defStyleAttr, 0);
+        if (ta.hasValue(R.styleable.MoreCompView_android_text)) {
+            binding.tvKey.setText(ta.getText(R.styleable.MoreCompView_android_text));
+        }
+        if (ta.hasValue(R.styleable.MoreCompView_contentxt)) {
+            binding.etValue.setText(ta.getText(R.styleable.MoreCompView_contentxt));
+        }
+        if (ta.hasValue(R.styleable.MoreCompView_hint)) {
+            binding.etValue.setHint(ta.getText(R.styleable.MoreCompView_hint));
+        }
         Drawable left = ta.getDrawable(R.styleable.MoreCompView_left_icon);
         Drawable right = ta.getDrawable(R.styleable.MoreCompView_value_right_icon);
         boolean isHide = ta.getBoolean(R.styleable.MoreCompView_is_hide, false);
